The clear icon in this edit text does not behave like a button. Only the position of the finger lift counts, so selecting text or dragging across the field and letting go over the icon wipes the input. Nothing shows that the icon is being pressed, and sliding off it still counts as a touch on the field.

Clearing should need a press that starts and ends on the icon, with a little tolerance at the end. The icon should dim while held, and sliding away should abandon the press with no effect. When a lift is consumed, the field must not stay pressed.

The present touch handling makes its whole decision on ACTION_UP. If the right compound slot holds a drawable and the lift has an x inside the icon's band, the clear listener runs and the text is emptied. Where the finger went down is never recorded, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take a field 600 pixels wide with a right padding of 20 and a 48 pixel icon. The band is 532 < x < 580. A user who presses at x = 300 to drag through the text and lets go at x = 550 passes both comparisons, and setText("") runs. The input is lost to a gesture that had nothing to do with the icon. This is most likely when someone drags toward the end of a long line, exactly when there is something worth keeping.

The opposite movement is wrong as well. Pressing at x = 550 and sliding to x = 300 is how people back out of a button. Today that lift falls into the else branch, goes to the intercept listener, and otherwise reaches the superclass as a normal lift. A search result screen installs such a listener, so backing out of the icon there probably triggers whatever a tap on the field does.

There is a quieter fault in the early returns. The superclass receives ACTION_DOWN, but when clickXClearInput is false, or when the intercept listener returns true, it never receives the matching ACTION_UP. The platform view starts its pressed state and its long-press timer on the down event and ends them on a lift or a cancel. With neither, the field can stay pressed and a long press can fire after the finger has gone.

All of this comes from treating one event as the gesture, so I want to track the gesture. On the down event I record in clearIconTouched whether it landed on the icon, and that answer decides how the lift is read. For the press at 300 and lift at 550, the flag is false and the lift is an ordinary one, offered to the intercept listener and then to the superclass. For the press at 550 and lift at 300, the flag is true but the lift is off the icon, so neither listener is called and the text stays.

A plain tap at x = 550 has to come out as it does now: listener first, then the clear unless clickXClearInput is false, then the lift passed on to the superclass. I keep that order, because there is code in the search screens that implements the clear listener and a coupon list that sets one. Handing the lift to the superclass matters too, since that is where the field takes focus and brings up the keyboard.

That last point rules out the tempting alternative of keeping icon touches away from the superclass entirely. It would look tidier, but I would then have to imitate focus, keyboard and click handling by hand, and any difference would surface in the calling screens. Forwarding the events as before, and sending a cancel only when the lift is consumed, changes much less. The cancel is a copy of the current event with its action replaced, recycled afterwards, so the caller's event is untouched.

Requiring both ends of the gesture inside a strict band would make the icon harder to hit than it is today, because fingers roll a little. I therefore let the end of the press stray by the platform's touch slop. With a slop of 16 pixels, a press at 570 that ends at 590 still counts, since the limit becomes 596; today that lift misses because 590 is not below 580. The start of the press uses no slop, so the icon takes no extra space from the text.

Height needs a check for the first time. The current test looks only at x, which suits a lift but makes no sense for backing out: sliding straight down off the field would still clear it. I accept any y within the view's height, plus the slop once the press is under way. Inside the view the whole height of the band remains active, so a tall field loses none of its target.

For feedback I considered the pressed drawable state. The text view already pushes its own state into its compound drawables, so a stateful icon would react to a press anywhere in the field, and a plain bitmap would show nothing at all. Halving the alpha works with any drawable, including one given to setClearDrawable. I remember the alpha found at the start and restore that value rather than assuming 255, and I call mutate first because drawables loaded from the same resource can share their state with other views.

The dimming has to be undone on every way out. A lift and a cancel both reset it, and a move resets it whenever the finger is off the icon. If the icon is hidden during a press, setClearIconVisible(false) restores it, so it cannot reappear faded. If the drawable is replaced during a press, setClearDrawable restores the old one before swapping. The helper returns early when the state is already right, which also makes it safe if the superclass constructor triggers a hide before clearDrawable has been assigned.

One more case is a down event that the superclass does not handle. The view then receives no more events for that gesture, so dimming the icon would leave it stuck. I start the press only when the superclass reports the down as handled, and return its answer unchanged. Sliding off and back on before lifting dims the icon again and counts as a tap, because the final position decides; that is simple and matches what the user sees.

The intercept listener keeps its conditions for ordinary touches: it is asked when the icon shows, or when notInput is set. If it returns false the superclass handles the lift as before, and if it returns true the lift is consumed, now followed by the cancel. What changes for it is that it no longer hears about an abandoned icon press, and that it does hear about a drag ending on the icon. I state that on the interfaces, since implementers need to know it.

A test should pin the gestures by their start and end. With the numbers above, 550 to 550 calls the clear listener once and empties the text, 300 to 550 keeps the text and reaches the intercept listener, and 550 to 300 keeps the text and calls neither. It should also check that the icon's alpha drops during the press and returns after a lift, a cancel and a hide, and that with clickXClearInput false the text survives and the field is not left pressed.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows a clear icon in its right compound drawable slot while it has text, and
  * empties the field when that icon is tapped. Focus and text callbacks toggle the icon.
- * onTouchEvent tests whether a finger lift lands in the icon's horizontal band, notifies an
- * optional clear listener, and clears unless clickXClearInput is false. Lifts elsewhere, and any
- * lift while no icon shows and notInput is set, go first to an optional intercept listener.
+ * A press that starts on the icon dims it; lifting there notifies an optional clear listener and
+ * clears unless clickXClearInput is false, and lifting elsewhere does nothing. Lifts of all other
+ * touches, while the icon shows or notInput is set, go first to an optional intercept listener.
  */
 package com.belvavan.app.widget;
 
@@ -14,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带有删除按钮的自定义输入框
+ * 带有删除按钮的自定义输入框，在图标上按下并抬起才算点击删除按钮
  *
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -35,6 +36,17 @@
      */
     public boolean notInput = false;
 
+    /**
+     * 当前手势是否从清除图标上按下
+     */
+    private boolean clearIconTouched = false;
+    /**
+     * 清除图标是否因按下而变暗，以及变暗前的透明度
+     */
+    private boolean clearIconDimmed = false;
+    private int clearIconAlpha = 255;
+    private int touchSlop;
+
     public ClearWriteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -59,6 +71,7 @@
         clearDrawable = getResources().getDrawable(2131233864);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设置焦点改变监听
         setOnFocusChangeListener(this);
         //设置输入框内容改变的监听
@@ -88,50 +101,106 @@
         // onTouchEvent treats a non-null right slot as the icon being visible.
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconDimmed(false);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is checked: with width 600, right padding 20 and a 48 pixel icon, lifts
-                // with 532 < x < 580 hit the icon at any height.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
-                    if (clearClickListener != null) {
-                        clearClickListener.OnTextClearClick();
-                    }
-                    // Returning true consumes the lift without clearing, leaving the reaction to
-                    // the clear listener.
-                    if (!clickXClearInput) {
-                        return true;
-                    }
-                    // Clearing fires onTextChanged, which hides the icon; the event then still
-                    // reaches the superclass.
-                    this.setText("");
-                } else {
-                    if (interceptTouchListener != null) {
-                        // A true result from the listener consumes the event; otherwise normal
-                        // edit text handling runs.
-                        return interceptTouchListener.onInterceptUp(event) || super.onTouchEvent(event);
-                    }
-                }
-            }
-        } else if (notInput) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (interceptTouchListener != null) {
-                    return interceptTouchListener.onInterceptUp(event) || super.onTouchEvent(event);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further events arrive, so no icon press starts then.
+                boolean handled = super.onTouchEvent(event);
+                clearIconTouched = handled && isOnClearIcon(event, 0);
+                setClearIconDimmed(clearIconTouched);
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconDimmed(clearIconTouched && isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                return clearIconTouched ? finishIconTouch(event) : finishFieldTouch(event);
+            case MotionEvent.ACTION_CANCEL:
+                clearIconTouched = false;
+                setClearIconDimmed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * With width 600, right padding 20 and a 48 pixel icon, 532 < x < 580 hits the icon at any
+     * height of the view; slop widens that area on all sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > right - clearDrawable.getIntrinsicWidth() - slop
+                && event.getX() < right + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private boolean finishIconTouch(MotionEvent event) {
+        boolean tapped = isOnClearIcon(event, touchSlop);
+        clearIconTouched = false;
+        setClearIconDimmed(false);
+        if (tapped && clearClickListener != null) {
+            clearClickListener.OnTextClearClick();
+        }
+        // An abandoned press has no effect; without clickXClearInput the reaction to a tap is left
+        // to the clear listener.
+        if (!tapped || !clickXClearInput) {
+            cancelFieldTouch(event);
+            return true;
+        }
+        // Clearing fires onTextChanged, which hides the icon; the event then still reaches the
+        // superclass.
+        this.setText("");
+        return super.onTouchEvent(event);
+    }
+
+    private boolean finishFieldTouch(MotionEvent event) {
+        boolean interceptable = getCompoundDrawables()[2] != null || notInput;
+        if (interceptable && interceptTouchListener != null && interceptTouchListener.onInterceptUp(event)) {
+            cancelFieldTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The superclass has seen the down event, so a consumed lift must still end its pressed state
+     * and pending long press.
+     */
+    private void cancelFieldTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (clearIconDimmed == dimmed) {
+            return;
+        }
+        clearIconDimmed = dimmed;
+        if (dimmed) {
+            clearIconAlpha = clearDrawable.getAlpha();
+            // mutate keeps other views that use the same resource from being dimmed as well.
+            clearDrawable.mutate().setAlpha(clearIconAlpha / 2);
+        } else {
+            clearDrawable.setAlpha(clearIconAlpha);
+        }
+    }
+
+    /**
      * 设置删除图片
      */
     public void setClearDrawable(Drawable clearDrawable) {
+        // The outgoing drawable gets its own alpha back if it is replaced during a press.
+        setClearIconDimmed(false);
         // A new drawable shows only the next time setClearIconVisible(true) runs, though the touch
         // test uses its width at once.
         this.clearDrawable = clearDrawable;
@@ -164,6 +233,9 @@
     }
 
     public interface OnInterceptTouchListener {
+        /**
+         * Called for lifts of touches that did not start on the clear icon; true consumes the lift.
+         */
         boolean onInterceptUp(MotionEvent event);
     }
 
@@ -172,6 +244,9 @@
     }
 
     public interface OnTextClearClickListener {
+        /**
+         * Called when a press both starts and ends on the clear icon, before any clearing.
+         */
         void OnTextClearClick();
     }
 
